The "me" request is the only home-screen request that goes through a shared queue, yet nothing is recorded about it: not when it is handed over, how long it takes, or whether it ended in an answer, an HTTP error, a transport failure or a cancellation. A slow or missing profile therefore can't be diagnosed from a device log. Please make each "me" request traceable in logcat from hand-over to outcome, including the elapsed time, the status code or exception type, and the strict setting. The token and profile content must never be logged, and callers' results must stay as they are.

The file header says every method here follows one path, with one exception: requestMe hands its call to RetrofitCallback.meQueue and doesn't enqueue it directly. That makes it the one request whose timing isn't explained by the network alone. The present code passes the call and a callback to the queue, and both overrides do nothing except call super. No trace is left on the way in or on the way out.

The consequence is that several quite different situations look the same from a device log. The request may be waiting in the queue, the server may have refused it, the connection may have timed out, or somebody may have cancelled it. The method also accepts a notSuccess lambda, but the callback is constructed with onSuccess and onFailure only, so the status code of a refused request isn't reported through that lambda from here. Wiring notSuccess up would change what callers receive, which is a separate decision; what I want now is evidence, with behaviour left alone.

I place the logging in requestMe and not in all the endpoints. The others enqueue their own call, so the queue question doesn't arise for them, and spreading the same statements over every callback would bury the interesting ones. Logging inside RetrofitCallback would reach everything at once, but that class probably doesn't know when this method handed the request over, and that moment is exactly what the measurement needs. So I take a System.nanoTime() reading just before the hand-over and let the callback compute the difference. The clock is monotonic, so a change of the device's wall time can't distort the result.

Take a refused request that comes back with 401 some 1,200 ms after hand-over. Today onResponse passes it to super and logcat shows nothing from this method. With the change there is a debug line when the request goes to the queue, then a warning reading "me rejected: HTTP 401 after 1200 ms" followed by the strict value, and then the same super call. For a SocketTimeoutException after 10,000 ms, today's onFailure is equally silent; afterwards it writes "me failed: SocketTimeoutException after 10000 ms", again with the strict value, and attaches the stack trace.

Not every outcome deserves the same level. An ordinary answer is a debug line. A successful status with a null body gets its own warning, because it is easy to mistake for a good response. A cancelled call also arrives in onFailure, but it usually just means that nobody wants the answer any more, so call.isCanceled sends it to debug without a trace. I put the exception type in the message text because Android's Log leaves out the trace of an UnknownHostException, and being offline would otherwise be the least readable case.

Two things must stay out of the log. The request carries a token and the response carries a profile, so the messages contain only status, type, elapsed time and strict. The error body is a different concern: its content can be read only once, and the base class probably wants it, so I don't touch it. I also log before delegating, so the outcome is recorded even if the base handling throws.

Strict is copied into a local value at hand-over, so the outcome line describes the request as it was queued even if the request object is altered later. Overlapping requests share the same wording, but subtracting the elapsed time from an outcome's timestamp leads back to its hand-over line. A hand-over line with no outcome after it is useful too, since it points at the queue. The file header currently says the overrides only delegate, which stops being the whole story, so that text has to follow.

A test should drive the callback with a success, a null body, an HTTP error, a transport failure and a cancelled call, checking the level and message for each, that the token appears in none of them, and that the base handling still runs. Local JVM tests that exercise this method need android.util.Log mocked or default return values enabled, which still has to be checked in the module's test setup.

@@ -3,13 +3,14 @@
  * caller-supplied lambdas. Every method follows one path: it builds a service interface through
  * ServiceClient, copies the request object's fields into the endpoint's named parameters, and
  * hands the call to an anonymous RetrofitCallback subclass built with onSuccess and onFailure. The
- * overrides in those subclasses only delegate to RetrofitCallback, so the result handling is the
- * base class's. No state is kept between calls, and each method returns before its response
- * arrives; requestMe alone goes through RetrofitCallback.meQueue instead of the call's own
- * enqueue.
+ * overrides in those subclasses delegate to RetrofitCallback, so the result handling is the base
+ * class's. No state is kept between calls, and each method returns before its response arrives;
+ * requestMe alone goes through RetrofitCallback.meQueue instead of the call's own enqueue, and it
+ * alone logs when its request is queued and how it ends.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
+import android.util.Log
 import com.synorio.maca_android_sdk.api.ApiInterface
 import com.synorio.maca_android_sdk.api.RetrofitCallback
 import com.synorio.maca_android_sdk.api.ServiceClient
@@ -29,6 +30,9 @@
 import com.synorio.maca_android_sdk.ui.view.main.api.MainApiInterface
 import retrofit2.Call
 import retrofit2.Response
+
+// Tag of the log lines that follow a "me" request from hand-over to outcome.
+private const val ME_LOG_TAG = "HomeRepository.me"
 
 /**
  * Holds no fields, so one instance can serve any number of overlapping requests, each with its own
@@ -165,7 +169,13 @@
         notSuccess: (errorMessage: ErrorResponse) -> Unit,
         onFailure: (errorMessage: String) -> Unit
     ) {
-        // "me" calls go through a shared queue instead of being enqueued directly
+        // "me" calls go through a shared queue instead of being enqueued directly, so the times
+        // logged below start at the hand-over and include any wait in that queue. The token and
+        // the profile are never logged.
+        val strict = request.strict
+        val queuedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - queuedAt) / 1_000_000
+        Log.d(ME_LOG_TAG, "me going to the queue, strict=$strict")
         RetrofitCallback.meQueue.enqueue(
             ServiceClient
                 .createService(ApiInterface::class.java)
@@ -174,15 +184,31 @@
                 onSuccess = onSuccess,
                 onFailure = onFailure
             ) {
-                // Like the other endpoints, this override only delegates to RetrofitCallback.
+                // Both overrides log how the request ended, then delegate to RetrofitCallback.
                 override fun onResponse(
                     call: Call<MeResponse>,
                     response: Response<MeResponse>
                 ) {
+                    val outcome = "HTTP ${response.code()} after ${elapsedMs()} ms, strict=$strict"
+                    when {
+                        // errorBody() is left alone: its content can be read only once.
+                        !response.isSuccessful -> Log.w(ME_LOG_TAG, "me rejected: $outcome")
+                        response.body() == null -> Log.w(ME_LOG_TAG, "me without body: $outcome")
+                        else -> Log.d(ME_LOG_TAG, "me answered: $outcome")
+                    }
                     super.onResponse(call, response)
                 }
 
                 override fun onFailure(call: Call<MeResponse>, t: Throwable) {
+                    val type = t.javaClass.simpleName
+                    val outcome = "$type after ${elapsedMs()} ms, strict=$strict"
+                    if (call.isCanceled) {
+                        Log.d(ME_LOG_TAG, "me cancelled: $outcome")
+                    } else {
+                        // The type is in the text because Log leaves out the trace of an
+                        // UnknownHostException.
+                        Log.w(ME_LOG_TAG, "me failed: $outcome", t)
+                    }
                     super.onFailure(call, t)
                 }
             }
